Each thumbnail in the picture grid is bound by the same five lines, copied six times across the one-, two- and three-image branches. Each copy tags the view, re-checks the tag it just set, and starts a load with the thumbnail options. Any change to how a thumbnail loads has to be made in six places. I want one shared binding step, with the grid looking and behaving exactly as it does today.

In the picture layout, the grid code picks among four branches from which of spicurl1..3 are empty. Inside each branch, every shown thumbnail gets the same treatment. The code calls setTag with the small URL, then checks that getTag() is not null and equals that same URL. If so, it calls imageLoader.displayImage with the URL, the ImageView and options. The one-image branch does this once, the two-image branch twice and the three-image branch three times, so the block appears six times. Only the ImageView and the spicurl field differ between copies. That is easy to get wrong, for example by pairing iv_image2 with spicurl3 in one copy or by using options2 in another.

The tag check is also more roundabout than it looks. The tag has just been set to the URL, so "tag is not null and tag equals url" is true exactly when the URL is not null. I plan to move the pair into one private method that takes the ImageView and the URL. It sets the tag and starts the load with options whenever the URL is not null. In these branches the URL has already passed a TextUtils.isEmpty check, so the load always starts, just as it does now.

I am leaving the branch structure alone on purpose. The code could collapse the three branches into a loop over the slots, but that would change the case the comment above the chain describes. When only slots 1 and 3 are filled, no branch matches and the recycled visibility is kept. A loop would almost certainly start showing or hiding views in that case. The visibility lines, the GONE branch and the redundant spicurl1 tests in the else-if conditions also stay as they are. The only thing that moves into the helper is the per-thumbnail tag-and-load pair.

Take a post with spicurl1 "a", spicurl2 "b" and spicurl3 empty. Today the two-image branch runs. It tags iv_image1 with "a" and loads "a" into it with options, tags iv_image2 with "b" and loads "b", and sets iv_image3 INVISIBLE. After the change, the same branch calls the helper for iv_image1 with "a" and for iv_image2 with "b". That gives the same tags, the same loads and the same options. With all three URLs filled, both versions tag and load all three views in order 1, 2, 3.

Nothing outside the grid changes. The click listeners still read imgsMap by position, and callers of updateItemView and updateItemView1 still rebind through getView and get the same result. A test should cover the one-, two- and three-image cases. It should check that each visible thumbnail carries its own spicurl as its tag and receives a load of that URL with the thumbnail options. It should also check that the slot-1-and-3 pattern leaves the recycled visibility unchanged.

@@ -407,11 +407,7 @@
                     holder.iv_image2.setVisibility(View.INVISIBLE);
                     holder.iv_image3.setVisibility(View.INVISIBLE);
 
-                    holder.iv_image1.setTag(mList.get(position).spicurl1);
-                    if (holder.iv_image1.getTag()!=null && holder.iv_image1.getTag().equals(mList.get(position).spicurl1)) {
-                        imageLoader.displayImage(mList.get(position).spicurl1,
-                                holder.iv_image1, options);
-                    }
+                    displayThumbnail(holder.iv_image1, mList.get(position).spicurl1);
 
                 } else if (!TextUtils.isEmpty(mList.get(position).spicurl1)
                         && !TextUtils.isEmpty(mList.get(position).spicurl2)
@@ -422,16 +418,8 @@
 
                     holder.iv_image3.setVisibility(View.INVISIBLE);
 
-                    holder.iv_image1.setTag(mList.get(position).spicurl1);
-                    if (holder.iv_image1.getTag()!=null && holder.iv_image1.getTag().equals(mList.get(position).spicurl1)) {
-                        imageLoader.displayImage(mList.get(position).spicurl1,
-                                holder.iv_image1, options);
-                    }
-                    holder.iv_image2.setTag(mList.get(position).spicurl2);
-                    if (holder.iv_image2.getTag()!=null && holder.iv_image2.getTag().equals(mList.get(position).spicurl2)) {
-                        imageLoader.displayImage(mList.get(position).spicurl2,
-                                holder.iv_image2, options);
-                    }
+                    displayThumbnail(holder.iv_image1, mList.get(position).spicurl1);
+                    displayThumbnail(holder.iv_image2, mList.get(position).spicurl2);
                 } else if (!TextUtils.isEmpty(mList.get(position).spicurl1)
                         && !TextUtils.isEmpty(mList.get(position).spicurl2)
                         && !TextUtils.isEmpty(mList.get(position).spicurl3)) {
@@ -440,21 +428,9 @@
                     holder.iv_image2.setVisibility(View.VISIBLE);
                     holder.iv_image3.setVisibility(View.VISIBLE);
 
-                    holder.iv_image1.setTag(mList.get(position).spicurl1);
-                    if (holder.iv_image1.getTag()!=null && holder.iv_image1.getTag().equals(mList.get(position).spicurl1)) {
-                        imageLoader.displayImage(mList.get(position).spicurl1,
-                                holder.iv_image1, options);
-                    }
-                    holder.iv_image2.setTag(mList.get(position).spicurl2);
-                    if (holder.iv_image2.getTag()!=null && holder.iv_image2.getTag().equals(mList.get(position).spicurl2)) {
-                        imageLoader.displayImage(mList.get(position).spicurl2,
-                                holder.iv_image2, options);
-                    }
-                    holder.iv_image3.setTag(mList.get(position).spicurl3);
-                    if (holder.iv_image3.getTag()!=null && holder.iv_image3.getTag().equals(mList.get(position).spicurl3)) {
-                        imageLoader.displayImage(mList.get(position).spicurl3,
-                                holder.iv_image3, options);
-                    }
+                    displayThumbnail(holder.iv_image1, mList.get(position).spicurl1);
+                    displayThumbnail(holder.iv_image2, mList.get(position).spicurl2);
+                    displayThumbnail(holder.iv_image3, mList.get(position).spicurl3);
                 }
 
                 // Each thumbnail opens the pager at its own index (0, 1 or 2), reading the list
@@ -693,6 +669,17 @@
     }
 
     /**
+     * Tags a grid thumbnail with its small URL and loads it with the thumbnail options; a null URL
+     * only sets the tag.
+     */
+    private void displayThumbnail(ImageView imageView, String url) {
+        imageView.setTag(url);
+        if (url != null) {
+            imageLoader.displayImage(url, imageView, options);
+        }
+    }
+
+    /**
      * Returns the width in pixels of the text drawn on a single line with the view's paint,
      * truncated to int; no wrapping is applied.
      */
